The dashboard turns the car's condition red when it drops below 40, but the LANCER LA COURSE button ignores that signal: one tap starts the race straight away, however worn the car is. A player who misses the small red figure commits to a race they may have wanted to prepare for.

When the condition is in the red, starting a race should first ask for confirmation, naming the race and the car's condition, and let the player start anyway, go to the garage, or back out. A car that is not in the red must still start with a single tap.

The VOITURE card and the PROCHAIN GP card sit side by side and both concern the next race, yet they do not talk to each other. The first paints the FIABILITÉ and ÉTAT line red when car.condition is under 40. The second holds a button whose onClick is simply viewModel.startRace(). So the screen already has an opinion about when a car is in poor shape, but it expresses that opinion only as a text colour at 12sp, and the action it matters for never consults it.

The need is for a pause at the moment of decision. Starting a race is probably not something the player can undo, since the call goes to the view model and whatever it changes comes back through the flows. A misjudged tap therefore costs more than a misjudged visit to another screen. The red figure is easy to overlook, and the button is the one place where I can be sure the player is about to act on the car's state.

I consider disabling the button while the car is worn, and reject it. Racing a tired car can be a legitimate gamble, and a player with no money for repairs could end up stuck on the dashboard. Merely colouring the button red is the opposite failure: it repeats the signal the player has already missed. A dialog that explains the situation and offers the choice keeps every option open and costs an extra tap only in the worrying case.

The question also arises whether the check belongs in the view model, inside startRace. I keep it in the screen. The rules of the game do not change here; what changes is how a tap is confirmed, which is a matter of presentation. startRace should receive the same call as today once the player agrees. Whether it applies some condition rule of its own still has to be checked, but nothing here depends on the answer, because the confirmation comes before the call and does not replace it.

The threshold must not drift between the colour and the question. If the card used 40 and the button some other number, the player could see white text and get a warning, or red text and no warning. I therefore give the number one name, WORN_CONDITION, and let both comparisons read it. It keeps the value 40 and the strict less-than, so the colour behaves exactly as it does now. The comment beside that line spells out the number, so it has to refer to the shared name as well.

Concrete values help here. With a condition of 39.9, the card shows 39% in red today, and a tap on LANCER LA COURSE calls startRace at once. Afterwards the card looks the same, but the tap opens a dialog saying the car is at only 39% and naming the race, and startRace runs only if the player picks LANCER QUAND MÊME. With a condition of exactly 40, the text is white both before and after, and the tap starts the race directly in both cases.

The dialog takes the condition as a whole number produced by the same toInt call as the card. Passing the raw value would let the card say 39% while the dialog said 39.9%, which looks like a mistake even though both are true. The comparison itself still uses the unrounded value, so the truncation never influences whether the question is asked.

Whether the question is open is a small piece of state that belongs to this screen alone, so a remembered boolean is enough. I do not reach for a saveable version: if the activity is recreated while the dialog is up, the question disappears, no race has started, and the player can tap again. That is a harmless way to lose state. Each of the three answers sets the flag back to false, and the start and garage answers do so before calling the view model, so the dialog cannot linger if the call leaves the dashboard in place.

There is already a dialog on this screen, the one for currentEvent, and its onDismissRequest is empty because an event demands an answer. Mine differs on purpose: dismissing it means cancelling, which is always safe. The two should not stack, so the question is held back while an event is pending. If an event ever arrives while the question is open, the event is dealt with first and the question then returns with the current condition. The event dialog also stays last in the Box, so the comment saying so remains true.

The question is also shown only while nextRace is not null. The button lives inside the same null check, so the flag can hardly be set without a race, but the calendar comes from a flow and could in principle empty while the dialog is open. The check covers that, and it also gives the compiler the smart cast it needs to read the race name.

The garage option goes through navigateTo, which the header comment already lists among the calls this screen sends back. I put that button first because it is the cautious answer, and the garage is probably where the condition can be restored, though that is worth confirming. Cancelling gets a plain text button so that it does not compete with the two real decisions. The header comment should mention the new dialog, since it lists what the screen is made of.

A Compose test should pin the boundary: at 39.9 the tap shows the dialog and the race does not start, while at 40 no dialog appears and the race starts once. From the open dialog, each answer deserves a case: starting anyway calls startRace exactly once and closes the dialog, the garage answer navigates without starting, and both cancelling and dismissing leave the game untouched. One more case with a pending event should show that only the event dialog is visible. The colour at those two conditions is worth asserting too, because it now shares its threshold with the question.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen: a team header with the budget, three summary cards, a row of buttons
- * into every other screen, and a dialog for the pending game event. It reads two flows from the
+ * into every other screen, a dialog for the pending game event, and a question asked before a race
+ * is started with a worn car. Whether that question is open is the only state the screen keeps for
+ * itself. It reads two flows from the
  * view model, uiState and currentEvent, and sends back startRace, navigateTo and handleChoice.
  * Whatever those calls change reaches this screen again through the flows. DashboardCard gives the
  * three summary cards one shared look. The screen draws its own background and header instead of
@@ -27,9 +29,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +49,15 @@
 import fr.pelneren.teammanagerbyblocmoteur.model.Choice
 import fr.pelneren.teammanagerbyblocmoteur.model.GameScreen
 
+// Below this condition, in percent, the car counts as worn: its figures turn red and starting a race
+// has to be confirmed.
+private const val WORN_CONDITION = 40
+
 @Composable
 fun DashboardScreen(viewModel: GameViewModel) {
     val state by viewModel.uiState.collectAsState()
+    // True from a tap on the start button with a worn car until the player answers the question.
+    var confirmingRace by remember { mutableStateOf(false) }
     // Collected apart from uiState; while it holds an event, the dialog at the end of the Box is
     // shown over the dashboard.
     val event by viewModel.currentEvent.collectAsState()
@@ -84,15 +96,25 @@
                 DashboardCard("VOITURE", Modifier.weight(1f)) {
                     Text("PUISSANCE: ${car.enginePower} | AÉRO: ${car.aerodynamics}", color = Color.White, fontSize = 12.sp)
                     // The condition is shown with its fraction dropped by toInt and turns red
-                    // below 40, so 39.9 shows as "39%" in red while 40 stays white.
-                    Text("FIABILITÉ: ${car.reliability} | ÉTAT: ${car.condition.toInt()}%", color = if (car.condition < 40) Color.Red else Color.White, fontSize = 12.sp)
+                    // below WORN_CONDITION, so 39.9 shows as "39%" in red while 40 stays white.
+                    Text("FIABILITÉ: ${car.reliability} | ÉTAT: ${car.condition.toInt()}%", color = if (car.condition < WORN_CONDITION) Color.Red else Color.White, fontSize = 12.sp)
                 }
                 DashboardCard("PROCHAIN GP", Modifier.weight(1.2f)) {
                     if (nextRace != null) {
                         Text(nextRace.name, color = Color.White, fontWeight = FontWeight.Bold)
                         Text("${nextRace.laps} TOURS | PRIME: ${nextRace.prizeMoney / 1000}k $", color = Color.LightGray, fontSize = 12.sp)
-                        // startRace can only be reached while a next race exists.
-                        Button(onClick = { viewModel.startRace() }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                        // startRace can only be reached while a next race exists. A worn car opens the
+                        // question first; any other car starts at once.
+                        Button(
+                            onClick = {
+                                if (car.condition < WORN_CONDITION) {
+                                    confirmingRace = true
+                                } else {
+                                    viewModel.startRace()
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
+                        ) {
                             Text("LANCER LA COURSE", fontWeight = FontWeight.Black)
                         }
                     }
@@ -117,6 +139,23 @@
                     }
                 }
             }
+        }
+
+        // Held back while an event is pending, so the two dialogs are never stacked.
+        if (confirmingRace && nextRace != null && event == null) {
+            WornCarDialog(
+                raceName = nextRace.name,
+                condition = car.condition.toInt(),
+                onStart = {
+                    confirmingRace = false
+                    viewModel.startRace()
+                },
+                onGarage = {
+                    confirmingRace = false
+                    viewModel.navigateTo(GameScreen.GARAGE)
+                },
+                onCancel = { confirmingRace = false }
+            )
         }
 
         // Declared last in the Box, so the dialog is drawn above everything else on the screen.
@@ -150,6 +189,32 @@
 }
 
 /**
+ * Asks whether to run the named race although the car is worn; condition is in whole percent. The
+ * caller closes the dialog in each callback. Dismissing the dialog counts as onCancel.
+ */
+@Composable
+private fun WornCarDialog(raceName: String, condition: Int, onStart: () -> Unit, onGarage: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("VOITURE USÉE", fontWeight = FontWeight.Black) },
+        text = { Text("La voiture n'est qu'à $condition% de son état. Lancer quand même la course $raceName ?") },
+        confirmButton = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Button(onClick = onGarage, modifier = Modifier.fillMaxWidth()) {
+                    Text("ALLER AU GARAGE", fontWeight = FontWeight.Bold)
+                }
+                Button(onClick = onStart, modifier = Modifier.fillMaxWidth()) {
+                    Text("LANCER QUAND MÊME", fontWeight = FontWeight.Bold)
+                }
+                TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) {
+                    Text("ANNULER")
+                }
+            }
+        }
+    )
+}
+
+/**
  * Wraps content in a translucent card under a yellow title and an 8dp gap. The content runs inside
  * the card's Column, so callers can use ColumnScope members such as weight.
  */
